The ride screen shows the pickup and destination addresses as plain text. A passenger who wants to see where the pickup point is has to copy or retype the address into a map app. Tapping either address should open that location in the device's map app.

In onCreateView, mDeparture and mDestination are bound and filled later by setRideData, but they get no click listener. Only the contact, cancel, rate, share and close containers react to taps. The Address objects already carry latitude and longitude. The active and started branches of setStatus read them for the ETA request and pass them to getDistance, which shows they are nullable Double values. So everything needed to place a pin is already on mRide.

I'll add one small private helper that takes an Address and fires an ACTION_VIEW intent with a geo: URI. Then I'll attach two listeners, one per address text, that pass the ride's departure or destination. I could build a search query from getAddressLine, but that would depend on a geocoder matching the text. The coordinates are exact and are what the ETA code already trusts. I'll use the "geo:0,0?q=lat,lon" form so map apps drop a marker instead of only centring the view. The coordinates are joined by plain string concatenation. Double.toString is locale-independent, so a locale that uses a decimal comma cannot corrupt the URI. String.format without a locale could.

The helper returns without doing anything when the address is null or either coordinate is missing. A ride without a destination hides that section anyway, so its listener is never reachable. A device with no map app would throw on startActivity. I'll wrap the call in a catch of Exception that prints the stack trace, the same way the contact listener treats a bad company preference. I'll skip resolveActivity, because newer Android versions hide other packages from it unless the manifest declares queries. The listeners read mRide like every other handler, relying on the field's documented rule that it is set before any tap.

Take a pickup at latitude 52.37 and longitude 4.89. Today tapping the pickup text does nothing. Afterwards it launches ACTION_VIEW with geo:0,0?q=52.37,4.89. A pickup whose longitude is null still does nothing, and nothing throws. A test should pin down the exact URI for a known address and confirm that no intent is fired when a coordinate is missing.

@@ -150,6 +150,27 @@
     private double rad2deg(double rad)
     {
         return (rad * 180.0 / Math.PI);
+    }
+
+    /**
+     * Opens a map app with a pin at the address's coordinates. Nothing happens when the address or
+     * one of its coordinates is missing, or when no app can show a geo: URI.
+     */
+    private void openMap(Address address)
+    {
+        if(address == null || address.getLatitude() == null || address.getLongitude() == null)
+        {
+            return;
+        }
+
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + address.getLatitude() + "," + address.getLongitude())));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -884,6 +905,10 @@
         // main container.
         mFailedRequestOk.setOnClickListener(v -> EventBus.getDefault().post(new NavigationEvent(NavigationType.MENU, R.string.nav_main_fragment, R.id.container, animlist, false)));
 
+        // Tapping the pickup or destination address shows that location in a map app.
+        mDeparture.setOnClickListener(v -> openMap(mRide.getDeparture()));
+        mDestination.setOnClickListener(v -> openMap(mRide.getDestination()));
+
         return mRootView;
     }
 
